With dismissOnClickOutside set, the dialog asks to be dismissed on every touch event that falls outside its content. The request goes out as soon as the finger lands, one tap can ask more than once, and a drag that begins on the content and slips past its edge also asks. Users should be able to back out of an outside press. Only a completed single-finger tap outside the content, without a drag, should dismiss, with one request on release. A press already overtaken by a keyboard dismissal, or by the option being switched off, should not dismiss afterwards.

The outside-touch handling in onTouchEvent has no notion of a gesture. It calls super.onTouchEvent, checks properties.dismissOnClickOutside, and then decides from the coordinates of the current event alone. If the point lies in the content bounds it returns the platform result. In every other case it calls onDismissRequest and returns true. The action of the event is never read, so a press, a move, a release and a cancel are all treated alike.

Two consequences follow. The first is that a dismissal cannot be taken back, because the press itself triggers it. The second is that the number of requests depends on how many events arrive before the caller closes the window. A caller whose callback only flips a boolean does not notice a repeat, but one that pops a screen or records a choice may act twice.

A concrete case makes this clearer. Take the horizontal bounds from the comment in the present code, 50..250, and assume vertical bounds of 80..280. A tap at x 300, y 150 produces a press and a release, both outside, assuming FloatRounder.b turns 300f into 300. Under the present lines the press calls onDismissRequest, and if the window is still there for the release, that event calls it again. Under the new lines the press only records that an outside press is pending, and the release makes the single request.

The second case is a drag that starts at x 200, y 150, on the content, and moves to x 300. If nothing in the content claims the touch, these events probably reach the dialog. Today the press returns the platform result, and the move to 300 dismisses, although the user never pressed outside. With the new lines the press at 200 sets outsidePressPending to false, and neither the move nor the release at 300 can turn it back on.

I therefore need a little state that lives between events: whether an outside press is pending, and where it landed. A press sets both, and a release dismisses only if the press is still pending and the release is also outside the content. The flag is cleared before onDismissRequest runs, so whatever the callback does, it finds no half-finished gesture behind it.

The smallest alternative is to keep the position check and act only on ACTION_UP. That would give one request per tap and would let the user slide back onto the content. It would still dismiss on the drag from 200 to 300, though, because the release there is outside. Acting only on ACTION_DOWN has the opposite flaw: the drag is harmless, but the press can no longer be backed out of. Both ends of the gesture have to be checked.

I also want a swipe across the area around the content to be something other than a tap. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, so I use it instead of inventing a distance. If the slop is 16 pixels, a press at x 300 and a release at x 310 on the same y still dismiss, while a move to x 340 clears the pending press. Coming back to 300 afterwards does not restore it. The release checks the distance as well, in case the finger jumps without a move event in between.

A second finger needs an explicit rule. The x and y properties of a MotionEvent describe the pointer at index 0, and after the first finger lifts, that can be a different finger from the one that pressed. Comparing its position with the recorded press would be meaningless. ACTION_POINTER_DOWN therefore abandons the pending press, which also fits the idea that two fingers do not make a tap. ACTION_CANCEL does the same, because the system has then taken the gesture away.

ACTION_OUTSIDE is the exception. It is a lone notification that a touch landed outside the window, with no release to wait for. Today such an event dismisses when its coordinates are not on the content. I keep that as it is, since waiting for a release would make the notification useless. Whether the window ever asks for these events still has to be checked, but keeping the branch costs one line.

The return value should not change, because it decides whether the event counts as consumed. At present an event on the content yields the platform result and an event off the content yields true. Returning result || !onContent gives the same answers for each position, whether or not a request is made. I compute onContent before the callback can run, so the answer does not depend on what the callback does to the layout.

The hit test moves into its own function, because the press, the release and the return value all need it. Its rules stay: both ends of the bounds are inclusive, so a converted x of 250 is on the content and 251 is not, and a missing child or a non-finite coordinate counts as outside. The distance check can add one difference: a finite press followed by an infinite release has moved past the slop, so it no longer dismisses. I accept that, because it is not a tap by any reading.

Two things outside onTouchEvent can overtake a held press. updateParameters may switch dismissOnClickOutside off while the finger is down, and a later call may switch it back on before the release. Clearing the flag when the option is off means the old press cannot come back to life. The other is the dismissal in onKeyUp: if that key is released while a finger rests outside, the request has already been made, and lifting the finger should not repeat it. Its branch therefore clears the flag before calling onDismissRequest. Its conditions and its return value stay as they are.

None of this calls for a new property or a new parameter. The existing option already says that a click outside dismisses, and the new behaviour is what that name promises. A separate switch for the old per-event behaviour would only preserve repeated requests. The one timing change a caller can observe is that the request comes on release instead of on press, which probably matters only to a test that sends a lone press.

Tests should send event sequences and count calls. Press and release at 300 should give zero calls after the press and one after the release. Press at 300 and release at 200, press at 200 and release at 300, a move past the slop, a second finger and a cancel should each give zero. I would also pin the boundary at 250 and 251, the option being switched off and on during a press, the keyboard dismissal during a press giving exactly one call, and the return value for events on and off the content.

@@ -3,7 +3,8 @@
  * styles the window, builds the layout and tags it with values taken from composeView. It then
  * runs updateParameters, which callers can repeat to swap in a new callback and properties.
  * onKeyUp and onTouchEvent read the latest stored values. cancel() is empty, so platform cancel
- * requests leave the window open, and the handlers call onDismissRequest instead.
+ * requests leave the window open, and the handlers call onDismissRequest instead. onTouchEvent
+ * keeps the state of an outside press between events, so that one completed tap makes one request.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.tallemex.R
 import java.util.UUID
+import kotlin.math.hypot
 
 class ComposeDialog(
     private var onDismissRequest: () -> Unit,
@@ -37,6 +40,16 @@
 ) {
     private val dialogLayout: DialogLayout
 
+    // Distance in pixels that a finger may travel before its press stops counting as a tap
+    private val touchSlop = ViewConfiguration.get(composeView.context).scaledTouchSlop
+
+    // True from a press outside the content until the gesture ends or stops being a tap
+    private var outsidePressPending = false
+
+    // Where the latest press landed, in the coordinates of the touch events
+    private var pressX = 0f
+    private var pressY = 0f
+
     companion object {
         @JvmStatic
         fun disableClipRecursively(viewGroup: ViewGroup) {
@@ -127,6 +140,9 @@
             }
         }
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
+        // A press made before the option was switched off must not dismiss if it is switched on
+        // again before the release.
+        if (!properties.dismissOnClickOutside) outsidePressPending = false
         window?.run {
             if (usePlatformDefault) {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
@@ -152,42 +168,72 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent) =
         if (properties.dismissOnBackPress && event.isTracking && !event.isCanceled && keyCode == 111) {
+            // The release of a press that is still held must not ask a second time.
+            outsidePressPending = false
             onDismissRequest()
             true
         } else super.onKeyUp(keyCode, event)
 
+    /**
+     * Requests dismissal once a tap outside the dialog content is completed: the press and the
+     * release both land outside, the finger stays within the touch slop and no second finger
+     * joins in. Events outside the content are consumed whether or not they dismiss.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
-        if (properties.dismissOnClickOutside) {
-            // A touch that does not land on the dialog content dismisses the dialog
-            val x = event.x
-            if (!x.isInfinite() && !x.isNaN()) {
-                val y = event.y
-                if (!y.isInfinite() && !y.isNaN()) {
-                    val contentView = dialogLayout.getChildAt(0)
-                    if (contentView != null) {
-                        // Bounds are the layout's position plus the child's offset, with both ends
-                        // inclusive. Example: layout left 40, child left 10 and width 200 give
-                        // 50..250, so a converted x of 250 stays inside and 251 dismisses.
-                        val left = dialogLayout.left + contentView.left
-                        val right = left + contentView.width
-                        val top = dialogLayout.top + contentView.top
-                        val bottom = top + contentView.height
-                        val touchX = FloatRounder.b(event.x)
-                        if (touchX in left..right) {
-                            val touchY = FloatRounder.b(event.y)
-                            if (touchY in top..bottom) {
-                                return result
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for a touch outside the content, a missing child or a non-finite coordinate;
-            // the event is then consumed.
-            onDismissRequest()
-            return true
-        }
-        return result
+        if (!properties.dismissOnClickOutside) return result
+
+        // Taken before the callback runs, which may change the layout
+        val onContent = isOnContent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePressPending = !onContent
+                pressX = event.x
+                pressY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the starting point does not turn a drag into a tap again.
+                if (movedPastSlop(event)) outsidePressPending = false
+            }
+
+            // With a second finger down, event.x and event.y may stop describing the first one.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsidePressPending = false
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsidePressPending && !onContent && !movedPastSlop(event)
+                outsidePressPending = false
+                if (tapped) onDismissRequest()
+            }
+
+            // A lone notification without a release, so there is nothing to wait for
+            MotionEvent.ACTION_OUTSIDE -> {
+                if (!onContent) onDismissRequest()
+            }
+        }
+        return result || !onContent
+    }
+
+    private fun movedPastSlop(event: MotionEvent) =
+        hypot(event.x - pressX, event.y - pressY) > touchSlop
+
+    /**
+     * Tells whether the event lies on the dialog content. A missing child or a non-finite
+     * coordinate counts as outside.
+     */
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN()) return false
+        val contentView = dialogLayout.getChildAt(0) ?: return false
+        // Bounds are the layout's position plus the child's offset, with both ends inclusive.
+        // Example: layout left 40, child left 10 and width 200 give 50..250, so a converted x of
+        // 250 is on the content and 251 is outside.
+        val left = dialogLayout.left + contentView.left
+        val right = left + contentView.width
+        val top = dialogLayout.top + contentView.top
+        val bottom = top + contentView.height
+        return FloatRounder.b(x) in left..right && FloatRounder.b(y) in top..bottom
     }
 }
